The congratulation dialog for an instant limit writes the number as one unbroken run of digits. A small limit reads fine that way, but something like 1500000 is hard to take in at a glance, and the number is the whole point of the message. Code that opens this dialog should be able to ask for the limit to be written with the digit grouping of the user's locale. The red highlight must still cover the whole number, separators included. Screens that do not ask for it must keep the plain digits they have today.

The subtitle number comes from `String.valueOf(mLimit)`, so whatever integer is in the arguments is written as bare digits. For 500 that is perfectly readable. For 1500000 the reader has to count digits to tell one and a half million from fifteen million, in a message whose only real content is that figure. Nothing in the arguments lets the opener of the dialog influence how the number is written, so the gap is a missing choice and not a wrong calculation.

The simplest move would be to group digits always. I decide against that because it silently changes the text for every existing opener. `InstantLimitIncreaseFragment` already creates this dialog, and `InstantLimitJobTest` waits for it to appear. Whether some other check compares the exact subtitle text I don't know, and I would rather not find out by breaking it. So grouping has to be opt-in, with plain digits as the default.

For the opt-in I want a three-argument `newInstance` beside the two-argument one. It builds the fragment through the existing factory and then puts one boolean into the arguments that factory has just set. That keeps the limit, the dialog id and the button label prepared in a single place, and leaves the current factory's body alone. `getArguments()` cannot be null at that point, because `fragment.setArguments(args)` has run before the fragment is returned. The different parameter count also means a call passing null for the dialog id stays unambiguous.

A setter on the dialog is the other obvious route, but it suits a fragment badly. The platform can recreate a fragment through its empty constructor, and a plain field set from outside would be lost then, while arguments are restored. The limit already travels as an argument and is read in `onCreate`, so the grouping choice should follow the same path and sit in a field next to `mLimit`. If it went another way, a rotated screen could show the same number written differently.

Accepting a ready-made string from the opener instead of an integer would be more flexible, but it hands formatting to each screen and gives up the integer as the single source of the figure. A currency option is tempting too. The subtitle template is a resource, though, and it may already carry a currency sign or word, so adding one here could double it. Grouping alone solves the readability problem without making any assumption about the wording around the number.

The writing itself goes into a small `formatLimit` method. Without the flag it returns `String.valueOf(mLimit)`, exactly the expression used now. With the flag it uses `NumberFormat.getIntegerInstance()`, which takes the default locale's separators and digit shapes. Hard-coding a comma or a space would be wrong for part of the users. One consequence is worth knowing: in a locale with its own numerals, the grouped form may use those numerals, while the plain form always uses ASCII digits. For an opt-in form meant to follow the locale, I consider that correct.

The highlight is where a careless version would go wrong. The span starts at the index of `%1$s` in the template and ends at `start + limitStr.length()`. As long as the grouped text is what `limitStr` holds, the end moves along with the separators. If I grouped the number later, after the length had been taken, the last digits would lose their red. So the formatting has to happen before the span is computed, and the arithmetic for `start` and `end` needs no change.

Take a placeholder at index 8 and a US English locale. With 1500000, the present code writes "1500000", seven characters, and highlights 8..15. With grouping on, it writes "1,500,000", nine characters, and highlights 8..17. With 5000 the present span is 8..12, and the grouped "5,000" gives 8..13. A limit of 500 has nothing to separate there, so both forms read "500" and the span is the same 8..11.

When the flag is missing from the arguments, `getBoolean` yields false, so a dialog built by the two-argument factory, or restored from arguments saved without the flag, keeps plain digits. The comment on the span arithmetic gives 5000 as 8..12, which is only half the story once separators are possible, so it should state both results. The summary at the top of the file also needs to mention the new choice. The condition that the template contains `%1$s` still applies unchanged.

A test should pin the default first: the two-argument factory with 1500000 gives a subtitle containing "1500000". Then, with the default locale fixed to US English, the grouped variant should contain "1,500,000", and the red span should start at the first digit and end right after the last one. Passing false explicitly should match the two-argument result. Recreating the grouped dialog and checking that the separators survive would guard the decision to use arguments. No screen turns grouping on by itself, so `InstantLimitIncreaseFragment` still has to opt in where the larger figures matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation dialog whose subtitle states a numeric limit highlighted in red.
  * newInstance stores the limit, an optional dialog id and an OK label taken from application
- * resources. onCreate reads the limit and makes the dialog cancelable, and onViewCreated formats
- * the subtitle through createLimitString.
+ * resources; its longer form also stores whether the digits of the limit are grouped. onCreate
+ * reads the limit and the grouping choice and makes the dialog cancelable, and onViewCreated
+ * formats the subtitle through createLimitString.
  */
 package com.pelvezo.hccn.capp.ui.fragment.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 
 import com.pelvezo.hccn.capp.App;
@@ -26,11 +29,13 @@
 public class CongratInstantLimitDialog extends GeneralMessageDialog {
 
     private static final String KEY_LIMIT = "LIMIT";
+    private static final String KEY_GROUP_DIGITS = "GROUP_DIGITS";
 
     @BindView(R.id.txt_subtitle)
     TextView vTxtSubtitle;
 
     private int mLimit;
+    private boolean mGroupDigits;
 
     public static CongratInstantLimitDialog newInstance(Integer dialogId,
                                                         int limit) {
@@ -54,12 +59,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the same dialog as {@link #newInstance(Integer, int)}, with a choice of how the
+     * limit is written in the subtitle.
+     *
+     * @param groupDigits true to write the limit with the grouping separators of the default
+     *                    locale (for example 1,500,000), false to write plain digits (1500000)
+     */
+    public static CongratInstantLimitDialog newInstance(Integer dialogId,
+                                                        int limit,
+                                                        boolean groupDigits) {
+
+        final CongratInstantLimitDialog fragment = newInstance(dialogId, limit);
+
+        // Kept in the arguments, like the limit, so the choice survives fragment recreation.
+        fragment.getArguments().putBoolean(KEY_GROUP_DIGITS, groupDigits);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key yields 0.
             mLimit = getArguments().getInt(KEY_LIMIT);
+            // A missing key yields false, which keeps plain digits.
+            mGroupDigits = getArguments().getBoolean(KEY_GROUP_DIGITS);
         }
 
         // Set after super.onCreate, so it overrides whatever value the base class chose.
@@ -87,15 +113,25 @@
         vTxtSubtitle.setText(createLimitString());
     }
 
+    private String formatLimit() {
+        if (!mGroupDigits) {
+            return String.valueOf(mLimit);
+        }
+
+        // Separators and digit shapes follow the default locale.
+        return NumberFormat.getIntegerInstance().format(mLimit);
+    }
+
     private SpannableString createLimitString() {
 
         String subtitleString = getString(R.string.congrat_i_l_subtitle);
 
-        String limitStr = String.valueOf(mLimit);
+        String limitStr = formatLimit();
 
         // The span is computed on the unformatted template. The placeholder's index is also where
-        // the number starts after format, and the number's length sets the end. Example: a
-        // placeholder at index 8 with mLimit 5000 gives the span 8..12. This holds only if the
+        // the number starts after format, and the length of the number as written, separators
+        // included, sets the end. Example: a placeholder at index 8 with mLimit 5000 gives the
+        // span 8..12, or 8..13 when the digits are grouped as 5,000. This holds only if the
         // template contains %1$s and no earlier format specifier changes length; otherwise start
         // is -1 or the span shifts.
         int start = subtitleString.indexOf("%1$s");
